Calling stop while the delayed start is still working through the list does not actually stop it. The timer's cancel does not interrupt a task that is already running, so the background loop keeps starting the remaining manual beans after stop has returned. Beans that were mid-start when stop ran are skipped by stop and end up running too. At shutdown this leaves components running that the application believes are stopped. Once stop returns, no further bean should be started, and every manual bean that did get started should have been stopped.

The holder has two paths that touch the same beans. `delayStart` schedules a one-shot `TimerTask` on a daemon `Timer`. When it fires, it walks `smartLifecycleList` and starts every bean that is neither auto-started nor already running. `stop` is `synchronized`. It cancels the timer, clears the field, and stops every manual bean that reports `isRunning()`. The task's `run` takes no lock at all, so the two paths can interleave freely.

The weak spot is the window while `run` is executing. `Timer.cancel()` only discards tasks that have not yet been dispatched. It leaves a task that is already executing alone. So if `stop` arrives while the loop is in the middle of the list, it cancels nothing useful. It stops the beans that are running at that moment. A bean whose `start()` is still in progress probably does not report running yet, so it is skipped. The loop then carries on and starts the rest.

Take three manual beans A, B and C, where B's start is slow, and suppose `stop` is called while B is starting. Today A is stopped and B is skipped. The loop then finishes B and starts C, so B and C are running after `stop` has returned. The application starts through `delayStart(1)` and shuts down through a later `stop()`, so this case is realistic for anything that takes longer than a second to come up. With the new lines, `stop` waits until B's start has finished, then stops A and B. On its next iteration the loop sees that it is no longer the current timer and breaks, so C is never started.

To get this, each start has to run under the same monitor that `stop` holds, and the task needs a way to tell that it has been called off. I do not want to hold the lock for the whole loop. That would make `stop` wait for every remaining start before it could act, only to stop those beans again right away. Instead I take `synchronized(SmartLifecycleHolder.this)` around each individual bean. Inside that block I first compare the `timer` field with the timer the task was scheduled on, then start the bean. `delayStart` keeps that timer in a final local `owner` so the anonymous task can capture it. `stop` already sets `timer` to null in its `finally`. That gives the task a reliable "called off" signal without adding a separate flag.

Comparing with `owner` also covers a second case, which a plain null check would miss. The comment in `stop` says clearing the field lets `delayStart` schedule again. If that happens while an old task is still walking the list, the field is a new, non-null timer. The old task must still stop, or two loops would be starting beans at once. The identity comparison handles both the null case and the replaced case.

Some things stay as they are: the skip condition, the per-bean try/catch that sets `ok = false` and logs "SmartLifecycleHolder start err", the one-second clamp, and the final `cancel()` of the task. `stop` itself needs no new code. It only gains a comment describing the guarantee it now gives. The class header and the `delayStart` comment get a sentence each, so that the doc describes how `stop` behaves when it arrives mid-start. Reentrancy is safe: if a bean's `start()` calls back into `stop()` on the timer thread, the monitor is reentrant. The loop then sees the cleared field on its next turn and breaks.

One cost is that a bean's `start()` and `stop()` now never overlap with each other on this holder. That is the intent, but it does mean a very slow start delays `stop` by that long. `isOk` and the getters stay unsynchronized, so monitoring is not blocked by a slow start. A `stop` that comes before the task fires behaves as before: the cancel discards the task, and the stop loop finds nothing running.

A test should use two manual beans. The first bean's `start()` blocks on a latch. `stop()` is called from another thread while that start is blocked, and then the latch is released. The test should assert that the first bean ends up stopped, that the second bean's `start()` is never called, and that `isOk()` stays true. The existing test, which calls `delayStart(0)`, checks `isOk()` and then calls `stop()` before the one-second delay elapses, keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Starts the listed SmartLifecycle beans whose auto-startup is off after a delay on a background
  * daemon timer, and stops them on request. Any exception from a start or stop clears a shared
  * volatile flag that isOk reports. stop only acts after delayStart has created a timer.
+ * A stop that arrives while the delayed starts are running waits for the bean being started,
+ * then stops it; no further bean is started by that timer once stop has returned.
  */
 package com.tallevia.quick.framework.spring;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Only the first call with a non-empty list schedules work; later calls return while a timer
 	 * is still held.
+	 * A stop, even one that arrives while the delayed starts are running, ends the scheduled work:
+	 * no bean is started by this schedule after stop has returned.
 	 */
 	public synchronized void delayStart(int sec){
 		if(timer != null)
@@ -43,21 +47,30 @@
 			return;
 		}
 		
-		timer = new Timer(true);
+		// The task remembers the timer it was scheduled on; once stop clears or replaces the field,
+		// the task no longer starts anything.
+		final Timer owner = new Timer(true);
+		timer = owner;
 		// The delay is clamped to at least one second, e.g. sec 0 gives 1000 ms.
-		timer.schedule(new TimerTask(){
+		owner.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
 				for(SmartLifecycle smartLifecycle:smartLifecycleList){
-					// Only beans that are not auto-started and not already running are started;
-					// one failure is logged and the loop continues.
-					if(!smartLifecycle.isAutoStartup()&& !smartLifecycle.isRunning()){
-						try{
-							smartLifecycle.start();
-						}catch(Exception e){
-							ok = false;
-							LOGGER.error("SmartLifecycleHolder start err", e);
+					// Each start runs under the holder's lock, so a concurrent stop either waits for
+					// it and then stops the bean, or runs first and ends the loop here.
+					synchronized(SmartLifecycleHolder.this){
+						if(timer != owner)
+							break;
+						// Only beans that are not auto-started and not already running are started;
+						// one failure is logged and the loop continues.
+						if(!smartLifecycle.isAutoStartup()&& !smartLifecycle.isRunning()){
+							try{
+								smartLifecycle.start();
+							}catch(Exception e){
+								ok = false;
+								LOGGER.error("SmartLifecycleHolder start err", e);
+							}
 						}
 					}
 				}
@@ -69,6 +82,10 @@
 		
 	}
 	
+	/**
+	 * Clearing the timer field also tells a delayed start that is already running to start no
+	 * further beans; a start in progress finishes first, so the loop below sees it running.
+	 */
 	public synchronized void stop(){
 		if(timer == null)
 			return;
